The bag operations mapper only works for queries that select the slot_row and slot_column columns. Any listing that leaves the slot out, such as a lighter query that only needs id, code, client name and status, fails when the mapper runs instead of producing operations. Make the two slot columns optional. When a query omits them, operations should come back with no slot assigned, and queries that do select them should behave exactly as today.

Today `call()` looks up all six column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment says plainly that this fails when a name is missing, so every SELECT handed to this callable must list `slot_row` and `slot_column`. The mapper already treats those two values as optional data. It checks `cursor.isNull` and stores `null` for an unassigned slot. The only thing that makes the slot mandatory is how the column is found, not what the model needs. A query that does not care where a bag sits cannot reuse this mapper and would need a near-copy of it.

I plan to keep the four identity columns strict and switch only the two slot lookups to `CursorUtil.getColumnIndex`, which returns -1 for an absent column. I prefer it to the raw `cursor.getColumnIndex` because the Room helper is probably tolerant of quoted column names in the same way as the throwing variant already in use. In the loop, a -1 index is handled the same way as a NULL value, so `slotRow` and `slotColumn` end up `null`. The index test has to come before `isNull` so that -1 is never passed to the cursor.

I considered adding a constructor flag that says whether slot columns are expected. The only caller, `OperationDao2`, builds the callable with `(this, statement)`. A flag would need an overload or a change at that call site, and the caller would have to keep the flag in step with its SQL. Detecting the columns from the cursor needs no caller change and can never disagree with the query that actually ran.

For example, take a cursor with columns id, code, client_name and status and a single row ("7", "B-12", "Ana", "OPEN"). Today the lookup of `slot_row` throws before any row is read, probably with an IllegalArgumentException. With the change, the result is one model with those four strings and a null row and null column. A cursor that does select the slot columns, with a row whose slot_row is 2 and slot_column is 5, still gives 2 and 5. One whose slot columns are NULL still gives null, null. So the existing `getOperations` query sees no difference.

There are some edge cases. If a query selects only one of the two slot columns, that one is read and the other is null. These are independent lookups, and I accept that rather than forcing both to exist together. There is also a trade-off: a typo in `slot_row` inside a SQL string would now quietly produce null slots instead of failing fast. That is why the four identity columns stay on the throwing lookup. The comments about strictness and about the isNull check have to be reworded, because both become inaccurate. A test should cover three cases: a cursor without slot columns maps to null slots without throwing, a full cursor keeps its integer values, and a cursor missing `status` still throws.

@@ -32,13 +32,15 @@
         final Cursor cursor = androidx.room.util.DBUtil.query(this.operationDao.database, this.statement, false);
         try {
             // Each column index is looked up by name once, before the loop. getColumnIndexOrThrow
-            // fails if a name is missing, so these names must match the SELECT in getOperations.
+            // fails if a name is missing, so id, code, client_name and status must be in the SELECT.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
             final int clientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_name");
             final int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int slotRowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slot_row");
-            final int slotColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slot_column");
+            // The slot columns are optional: getColumnIndex returns -1 when a query leaves them
+            // out, and such rows are read as having no slot assigned.
+            final int slotRowIndex = CursorUtil.getColumnIndex(cursor, "slot_row");
+            final int slotColumnIndex = CursorUtil.getColumnIndex(cursor, "slot_column");
             // The list is sized to the row count, so an empty result gives an empty list rather
             // than null.
             final ArrayList list = new ArrayList(cursor.getCount());
@@ -48,16 +50,17 @@
                 final String clientName = cursor.getString(clientNameIndex);
                 final String status = cursor.getString(statusIndex);
                 Integer slotRow;
-                // Checking isNull first keeps an unassigned slot as null rather than whatever
-                // getInt returns for a NULL column.
-                if (cursor.isNull(slotRowIndex)) {
+                // A missing column (index -1) or a NULL value both leave the slot null. Checking
+                // isNull first keeps an unassigned slot as null rather than whatever getInt
+                // returns for a NULL column, and the index check keeps -1 away from the cursor.
+                if (slotRowIndex == -1 || cursor.isNull(slotRowIndex)) {
                     slotRow = null;
                 }
                 else {
                     slotRow = cursor.getInt(slotRowIndex);
                 }
                 Integer slotColumn;
-                if (cursor.isNull(slotColumnIndex)) {
+                if (slotColumnIndex == -1 || cursor.isNull(slotColumnIndex)) {
                     slotColumn = null;
                 }
                 else {
